The adapter behind the home screen's list of view names changes its data the moment addView or clearList is called, but the list widget only learns about it when notifyDataSetChanged runs. If those methods are called from a worker thread, the widget can ask for a row the list no longer has, which throws, or see a row count that changed without any notification. The notification itself then also runs off the main thread. Names should be accepted from any thread. The widget should see a new set of names only on the main thread, together with the notification.

Right now addView and clearList change viewNames inside the adapter's monitor and then call notifyDataSetChanged on whatever thread they were called from. getCount and getView read the same list, also under the monitor. The monitor only makes single reads and writes atomic. It does not make the widget's picture of the data consistent. The widget calls getCount, lays out rows and calls getView for each position on the main thread, and nothing stops viewNames from changing between those calls. The locking suggests the two mutators are meant to be callable from other threads. Probably the home activity fills the list from a background load of layout items, though that still has to be checked.

Here is a concrete case. Two rows are on screen, and a worker thread calls clearList. viewNames now has size 0, but the notification has not reached the widget yet. If a layout pass runs in that window, getView(1) calls viewNames.get(1) and throws IndexOutOfBoundsException. The reverse case also fails. When addView grows the list before the widget has been told, the widget finds the count changed without a notification, which the list widget treats as an error. On top of that, notifyDataSetChanged from a worker thread drives the widget off the main thread.

The fix is to separate the data the callers hand over from the data the widget displays. viewNames stays the shared list, written under the monitor from any thread. A second list, shownNames, is what getCount and getView use. It is only read and replaced on the main thread. After each change, addView and clearList post one Runnable to a Handler bound to the main Looper. That Runnable copies viewNames into a fresh shownNames under the monitor, then calls notifyDataSetChanged after the lock is released. The widget's data and its notification now change in the same main-thread step, so getCount and getView can never disagree with what the widget was last told.

I considered two alternatives. One is to post the mutation itself to the main thread and drop the shared list. That works too, but it puts every caller's change behind a message even for the lock-protected list, and the existing monitor would lose its purpose. The other is to check bounds in getView. That only hides the symptom, because the count mismatch and the off-thread notification would remain. Copying the list is cheap for a handful of view names.

Before each post I remove any pending copy of the same Runnable. A burst such as clearList followed by several addView calls then publishes once, with the final contents, instead of notifying after every step. Nothing is lost by this, because the Runnable always copies the whole current list rather than applying one step. The order of calls is kept because all writes go to viewNames in call order under the monitor.

The visible difference for callers on the main thread is small. The new names appear once the current message finishes rather than during the call itself. The known caller only clears and adds names, and never reads the count back, so this should not matter. getItem, getItemId and onClick keep their current behaviour. The positions they deal with are now positions in shownNames, which is exactly what the widget laid out, so the position a button carries still matches the names row the user sees.

Take the two-row example again. Under the new code, clearList on a worker thread leaves shownNames at two entries, and getView(1) still returns the second name. When the posted Runnable runs, shownNames becomes empty and the widget is notified, so the next getCount returns 0. With addView("A") on a fresh adapter, getCount stays 0 until the Runnable runs and then returns 1, with row 0 showing "A".

The header comment describes the old locking. I will rewrite it, together with the field comment that calls viewNames the row-order list. A test should call clearList and addView from a background thread and check that getCount does not change until the main Looper runs its pending messages. It should then check that the count and names match the last calls, and that a second burst of calls leads to a single notification.

@@ -1,13 +1,17 @@
 /*
  * Backs a list widget with a growing list of view names, each row showing a name and a button.
  * Rows are inflated once and then recycled. Each button carries its row position as a tag, and the
- * adapter, set as the click listener, forwards that position to the callbacks object. The name
- * list is only touched inside the adapter's monitor, while notifyDataSetChanged runs after the
- * lock is released so the widget re-queries getCount and getView.
+ * adapter, set as the click listener, forwards that position to the callbacks object. addView and
+ * clearList may be called from any thread: they change the name list inside the adapter's monitor
+ * and post a publishing step to the main thread. That step copies the names into the list the
+ * widget reads and then, after the lock is released, calls notifyDataSetChanged, so getCount and
+ * getView only ever see data the widget has been told about.
  */
 package com.elsanor.koukaamdroid.ipcorderhome;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,29 @@
   private IIPCorderHomeCallbacks callbacks;
   private LayoutInflater inflater;
   /**
-   * Names in row order; the index in this list is the row position.
+   * Names as handed over by addView and clearList; guarded by the adapter's monitor and may be
+   * changed from any thread.
    */
   private final ArrayList<String> viewNames = new ArrayList<String>();
+  /**
+   * Names the list widget currently shows; the index in this list is the row position. Only read
+   * and replaced on the main thread, right before notifyDataSetChanged.
+   */
+  private ArrayList<String> shownNames = new ArrayList<String>();
+  /** Handler of the main thread, used to publish name changes to the widget. */
+  private final Handler mainHandler = new Handler( Looper.getMainLooper());
+  /** Copies the current names into shownNames and notifies the widget. */
+  private final Runnable publishNames = new Runnable()
+  {
+    @Override public void run()
+    {
+      synchronized( ViewListAdapter.this)
+      {
+        shownNames = new ArrayList<String>( viewNames);
+      }
+      notifyDataSetChanged();
+    }
+  };
 
   /**
    * Constructor.
@@ -50,7 +74,8 @@
 
   {
     synchronized( this) {viewNames.add( viewName);}
-    notifyDataSetChanged();
+    mainHandler.removeCallbacks( publishNames);
+    mainHandler.post( publishNames);
   }
 
   /**
@@ -59,7 +84,8 @@
   public void clearList()
   {
     synchronized( this) {viewNames.clear();}
-    notifyDataSetChanged();
+    mainHandler.removeCallbacks( publishNames);
+    mainHandler.post( publishNames);
   }
 
   /**
@@ -75,7 +101,7 @@
   /** Returns list size*/
   @Override public int getCount()
   {
-    synchronized( this) {return viewNames.size();}
+    return shownNames.size();
   }
 
   /** Called when view list button is clicked */
@@ -100,7 +126,7 @@
     // onClick casts it back to Integer.
     viewListButton.setTag( position);
     viewListButton.setOnClickListener( this);
-    synchronized( this){ viewName.setText( viewNames.get( position));}
+    viewName.setText( shownNames.get( position));
     return convertView;
   }
 }
